When a SelneNix transfer completes, we record a usage event in the background. If storing that event fails with an exception, nothing handles it, and the whole app goes down just as the customer's transfer is being handed on to processing. The record is only for our own tracking and should never cost anyone a transfer. A failed recording should simply be lost: the app keeps running and the transfer moves to processing as usual. Successful recordings must stay as they are, and clearing the view model must still cancel a recording in progress.

A completed gesture does two things. It calls trackSelneNixComplete with the account's bank code, and then it sets the ToProcessing effect that carries the transfer forward. The tracking part launches a coroutine in viewModelScope on the IO dispatcher, builds an Event and hands it to setEventUseCase. The second part is what the customer cares about; the first is bookkeeping.

The trouble is that the call to setEventUseCase stands bare inside the launch. viewModelScope runs on a supervisor job, so a failing child does not cancel its siblings, but it does not absorb the exception either. An exception that leaves a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The use case probably writes to local storage, where a full disk or a database error is rare but possible. I still have to check whether it already turns some failures into a result, but this code takes no precaution of its own.

Take an account whose bankCode is "058" and a use case that throws IllegalStateException. Today the event is built with the parameters {bank=058}, the exception escapes the coroutine and the app ends, either shortly before or shortly after the screen picks up ToProcessing. With the new handling the same exception is caught, that record is lost, and ToProcessing is set exactly as it would be otherwise. When the use case returns normally, the same Event with {bank=058} is passed on once, as it is now.

I want the handling right around the use case call, in a small suspending helper, and not around the whole body of the launch. Building the map and the Event is plain code; if that ever throws, it is a programming mistake I would like to see. Wrapping setEffect or the tracking call in the event handler would not help at all, because the failure happens later, inside the coroutine, and never travels back through launch to the handler.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it too, and the coroutine would carry on as if the write had merely failed. If the view model is cleared while a write for "058" is suspended, the cancellation is thrown again and the coroutine finishes as cancelled, which is what happens now. The same branch lets through a timeout raised by coroutines inside the use case, since that is a kind of cancellation, and launch treats it quietly. A CoroutineExceptionHandler passed to launch would also leave cancellation alone, but it would cover the event building as well and receive every Throwable, which is wider than I want.

The second branch catches Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. I also decide against trying the write again. The use case could fail after the event has already been stored, and a second attempt would then count one gesture twice. For usage figures, a missing record is easier to live with than a false one, and the user can do nothing about either, so there is no reason to raise an effect for it.

The constructor keeps its two parameters, because the view model is built by hand in a factory's get() as well as obtained through hiltViewModel() on the transfer screen. Adding a handler or a reporter as a dependency would break that factory. The comments about tracking should say that recording is best effort, so that nobody later takes the empty catch for an oversight or makes the transfer rely on the record.

A test should use a fake use case that throws IllegalStateException, send SelneNixComplete, and check that ToProcessing arrives and that no uncaught exception is reported. A second one should suspend in the fake, cancel the scope and check that the job ends as cancelled. A third should pin the normal path: one call, with the bank entry equal to the account's code.

@@ -2,7 +2,8 @@
  * Turns the two SelneNix events into processing effects, with the base class built on the main
  * dispatcher. A started event only emits Processing. A complete event first launches recording of
  * an Event through SetEventUseCase and then emits ToProcessing with the event's fields in the same
- * order.
+ * order. Recording is best effort: when it fails, that one record is lost, while the app keeps
+ * running and ToProcessing is emitted all the same.
  */
 package cashmanagement.transfermoney.selnenix
 
@@ -16,6 +17,7 @@
 import com.prinonia.businessapp.cashmanagement.util.TransferMoneyEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -29,7 +31,8 @@
     // Records the completed gesture together with the selected account's bank
     private fun trackSelneNixComplete(bankCode: String) {
         // Runs on the IO dispatcher in viewModelScope, so recording does not block handleEvent and
-        // is cancelled when the view model is cleared.
+        // is cancelled when the view model is cleared. Nothing handles an exception that leaves
+        // this coroutine, so a failed write would end the app; recordSelneNixEvent keeps it in.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             val eventType = TransferMoneyEventType.SelneNix.toString()
             // The parameters hold a single entry: for an account whose bankCode is "058", the map
@@ -38,7 +41,24 @@
                 put("bank", bankCode)
             }
             val event = Event(eventType, eventParam)
+            recordSelneNixEvent(event)
+        }
+    }
+
+    // Stores the event and gives up on it when that fails. The transfer does not depend on the
+    // record, so a failed write must not take the app down while the transfer is handed on.
+    // The write is not tried again: the use case may have failed after storing the event, and a
+    // second attempt could then count one gesture twice.
+    private suspend fun recordSelneNixEvent(event: Event) {
+        try {
             setEventUseCase(event)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write. The coroutine has to see it to finish as
+            // cancelled, for example when the view model is cleared.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the user can do nothing about a missing record. An Error is not
+            // caught here and still surfaces.
         }
     }
 
@@ -56,7 +76,8 @@
 
             is SelneNixEvent.SelneNixComplete -> {
                 // Tracking is launched before the effect is set, but it runs asynchronously, so
-                // the effect does not wait for the event to be stored.
+                // the effect does not wait for the event to be stored. Nor does it depend on the
+                // outcome: the transfer goes on to processing even if the event cannot be stored.
                 trackSelneNixComplete(event.account.bankCode)
                 setEffect {
                     SelneNixEffect.ProcessingEffect.ToProcessing(
